In the HTML reader's catalog tree, expanding a directory shows only entries exactly one level deeper. Books whose catalog levels are uneven lose chapters this way. An entry two levels below its directory, with nothing in between, never gets a row. The same happens to a deeper entry that follows a plain chapter, since a chapter cannot be expanded.

Expanding a directory should leave no entry below it unreachable: each one either appears at once or sits under a child directory that can itself be expanded. Book order, collapsing, and the rows of evenly nested catalogs should stay as they are.

When a collapsed directory is tapped, the listener walks the book's chapter list from the entry after that directory and inserts some of what it finds into the visible rows. What it picks is decided by one comparison: the entry's mLevel must equal nextLevel, which is the directory's own level plus one. The walk ends at the first entry whose level is the same as the directory's or shallower. Anything else, meaning anything two or more levels deeper, is passed over silently.

That is right only if levels always grow by one step and only directories have deeper entries after them. Nothing in the walk checks either assumption. The levels probably come from the book's own table of contents, which I would not trust to be that tidy. A passed-over entry is meant to appear later, when its own parent is expanded, but in an uneven catalog there may be no such parent, and then no sequence of taps ever brings the entry up.

A concrete case: a level-1 directory at position 0 is followed in the book by levels 3, 2, 3 and 1, where the level-2 entry is a directory. Today nextLevel is 2, so the first level-3 entry matches neither condition and is skipped, the level-2 entry goes in at position 1, the second level-3 entry is skipped, and the level-1 entry ends the walk. The second skipped entry is fine, because expanding the level-2 directory reaches it. The first one comes before that directory, so it belongs to nobody and is lost. If the levels were just 3, 3, 1, the tap would insert no rows at all.

The second gap has a different cause. Take a level-1 directory followed by a plain chapter at level 2, then an entry at level 3, then level 1. The level-3 entry is skipped as if the chapter above it held it. But the expand and collapse code sits behind entry.isDirectory(), so tapping a plain chapter never opens anything. The level-3 entry is as unreachable as in the first case, even though here the levels grow by single steps.

Both cases come down to the same question: will something already shown be able to reveal this entry later? Only the most recently inserted child matters, because the walk is in book order. If that child is a directory and the current entry is deeper than it, the entry can wait. In every other situation it has to get a row now. So I want to remember the last inserted child and decide against it, instead of against a level fixed in advance. With no child inserted yet, the first deeper entry always gets a row, whatever its level.

I considered simply using the level of the first entry below the directory as the expected child level. That repairs 3, 3, 1, but with 3, 2, 3, 1 it would insert both level-3 entries and drop the level-2 directory between them, which is worse than today. Accepting everything deeper than the directory would lose nothing, but it would flatten the whole subtree into view and defeat the tree. Rewriting the levels when the book is loaded would touch data that other code probably reads, for a problem that belongs to this walk.

With the new rule, 3, 2, 3, 1 works out as follows. The first level-3 entry has no child before it and goes to position 1. The level-2 directory is not deeper than that child, so it goes to position 2 and becomes the one to compare with. The second level-3 entry is deeper than a directory, so it waits, and level 1 ends the walk. In the plain-chapter case both the level-2 chapter and the level-3 entry get rows. For an evenly nested run such as 2, 3, 2, 1 with a directory first, both the old and the new rule insert exactly the two level-2 entries.

The stop condition has to be tested before the child test now. Until now the order did not matter, since an entry at nextLevel can never also be at or above the directory's level. The new child test says yes to any entry when nothing has been inserted yet, so a directory directly followed by its own sibling would otherwise pull that sibling in as a child. Checking the boundary first keeps the walk inside the directory's own run.

Collapsing needs no new logic, but I want to be sure it still fits. It removes visible rows until it meets one at the same or a shallower level, so it never cared about the size of the step. Rows at levels 3, 2, 3 below a level-1 directory all go. The reverse risk is a child directory swallowing a row that belongs to its parent. That cannot happen, because a row inserted straight after a child directory by the parent's walk is never deeper than that directory, and so it stops the collapse. The example in the comment there should show an uneven run, since that is now a case the rows can really contain.

Some things stay deliberately untouched. Inserted children still start unmarked, they still go in at position plus a running offset, so book order holds, and the adapter's data is still changed in place. The explanation that direct children are exactly one level deeper becomes false and has to go along with nextLevel, and the description at the top should state the actual rule. The decision itself reads best as a small private method, where the reason for treating directories differently can be explained once.

A test should pin the visible levels after expanding a level-1 directory over several runs: 3, 3, 1 gives two rows, 3, 2, 3, 1 gives the first two, and a plain chapter at level 2 followed by level 3 gives both. It should also expand the level-2 directory in the second run and see the remaining entry, then collapse the outer directory and see every deeper row gone. An even catalog and a directory followed at once by its sibling guard against regressions.

@@ -1,9 +1,10 @@
 /*
  * Handles catalog and bookmark actions in the HTML reader. In the tree adapter, a tap on a
  * directory entry expands or collapses it in place in the adapter's visible data, with the entry's
- * marked flag acting as "expanded". A tap on a leaf chapter or a bookmark jumps to the book
- * position of its index. The action that carries a view opens the bookmark menu for bookmark rows
- * only.
+ * marked flag acting as "expanded". Expanding shows every entry below the directory that no child
+ * directory holds, whatever its level, so a catalog with uneven levels keeps all of its entries
+ * reachable. A tap on a leaf chapter or a bookmark jumps to the book position of its index. The
+ * action that carries a view opens the bookmark menu for bookmark rows only.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -37,9 +38,6 @@
             ChapterEntry entry = (ChapterEntry) model;
             if (entry.isDirectory()) {
                 if (entry.isDirectory()) {
-                    // Direct children are exactly one level deeper; for example, a directory at
-                    // level 1 shows only its level-2 entries when expanded.
-                    int nextLevel = entry.mLevel + 1;
                     int i;
                     if (entry.isMarked()) {
                         // collapse: drop the visible entries below this one until the next sibling
@@ -49,8 +47,9 @@
                         for (i = position + 1; i < catalogListAdapter.getCount(); i++) {
                             ChapterEntry current = (ChapterEntry) catalogListAdapter.getItem(i);
                             // Example: the visible rows below the tapped level-1 entry are at
-                            // levels 2, 3, 2, 1. Collapsing removes the three deeper rows and
-                            // stops at the next level-1 row.
+                            // levels 3, 2, 3, 1. Collapsing removes the three deeper rows and
+                            // stops at the next level-1 row. The size of the step between two
+                            // levels does not matter.
                             if (current.mLevel <= entry.mLevel) {
                                 break;
                             }
@@ -61,20 +60,28 @@
                         // expand: insert the direct children right after this entry
                         i = this.activity.book.getChapterList(true).indexOf(entry) + 1;
                         int offset = 0;
+                        // The child inserted last; it decides whether the next entry is shown now
+                        // or waits until that child is expanded.
+                        ChapterEntry lastChild = null;
                         while (i < this.activity.book.getChapterList(true).size()) {
                             ChapterEntry current = (ChapterEntry) this.activity.book.getChapterList(true).get(i);
-                            if (current.mLevel == nextLevel) {
+                            // An entry at the same or a shallower level is no longer below this
+                            // directory. This comes first, because the child test below does not
+                            // look at the level of the directory itself.
+                            if (current.mLevel <= entry.mLevel) {
+                                break;
+                            }
+                            if (isDirectChild(current, lastChild)) {
                                 // offset counts the children inserted so far, so they keep their
                                 // book order after the directory: the first goes to position+1,
                                 // the next to position+2.
                                 offset++;
                                 // Each inserted child starts unmarked (collapsed), so its first
-                                // tap expands it. Deeper descendants are skipped and are not
-                                // inserted.
+                                // tap expands it. Entries held by a child directory are skipped
+                                // here and are inserted when that directory is expanded.
                                 current.setMarked(false);
                                 catalogListAdapter.getData().add(offset + position, current);
-                            } else if (current.mLevel <= entry.mLevel) {
-                                break;
+                                lastChild = current;
                             }
                             i++;
                         }
@@ -107,4 +114,20 @@
             this.activity.bookmarkMenu.show(this.activity, model, view);
         }
     }
+
+    /*
+     * Tells whether an entry below a directory gets its row as soon as that directory is expanded.
+     * The entries are passed in book order; lastChild is the one that got the previous row, or null
+     * if there is none yet. Only a directory can hold back the deeper entries after it, because
+     * only a directory can be expanded later to show them.
+     *
+     * Example: a level-1 directory is followed by levels 3, 2, 3, and the level-2 entry is a
+     * directory. The first two entries get rows, and the last one waits for the level-2 entry.
+     */
+    private static boolean isDirectChild(ChapterEntry current, ChapterEntry lastChild) {
+        if (lastChild == null || !lastChild.isDirectory()) {
+            return true;
+        }
+        return current.mLevel <= lastChild.mLevel;
+    }
 }
